The download indicator only places its progress arc correctly for the size it has on its first draw. The arc bounds and both gradients are kept from that draw, so when the host later gives the indicator another width, the arc stays at the old center with the old color range while the base rings use the new one. The same happens if the circle radius or ring widths change. The arc and its gradients should always match the current sizes on the next draw. Drawing at a steady size should look the same as today and must not rebuild gradients every frame.

The weakness is stated in the class itself: the comment on mWidth says the arc bounds and gradients are cached on the first draw from the width in effect then, and that setWidth does not rebuild them. The drawing code bears this out. mArcRectF is created only when it is null, and each of the two shaders is created only when it is null. Nothing in that code ever compares the cached objects with the sizes they came from, so the first draw decides their position for as long as the helper lives.

That would be harmless if the width were fixed, but it is a setter value. AppStatusView hands the helper a width taken from its own coordinates and then forwards its drawing, so the width follows the host's layout. If that layout is computed again, or if a draw happens with the default width before the host sets its own, the helper ends up with a new mWidth and an old arc. I have not checked how often the host recomputes its coordinates, but the setter invites it.

An example makes the size of the error clear. Take a width of 72 px, a radius of 30, a back ring width of 4 and a fore ring width of 3. The center is 36, so the first draw stores arc bounds from 6 to 66 on both axes. The back gradient runs vertically from 2 to 70 and the fore gradient from 3 to 69. All of that is right for 72.

Now the width becomes 108 and the view draws again. The center is 54, and the arc should occupy 24 to 84. Under the present code the null check is false, the bounds stay at 6 to 66, and the arc is drawn 18 px too far up and to the left of the rest of the indicator. With the new code the sizes no longer match, the bounds become 24 to 84, the back gradient runs from 20 to 88 and the fore gradient from 21 to 87.

The gradients have to move together with the bounds. If I corrected only the rectangle, the arc at 24 to 84 would be painted by a back gradient that ends at 70. Because the gradient clamps, everything below 70 would be a flat end color, and the top of the arc would begin well inside the range instead of near its start. That is a subtler defect than a displaced arc, and harder to notice in review, so I treat the three objects as one unit that is built together or not at all.

The obvious small remedy is to set the cached objects to null inside setWidth. I decide against it because mWidth is a public field, and so are mInnerCircleRadius, mForeRingWidth and mBackRingWidth. All four go into the bounds or the gradients, and three of them are not covered by setWidth at all. A reset in one setter would leave the same staleness reachable through direct assignment, and the next size setter someone writes would have to remember the reset too.

The other simple remedy is to drop the cache and build everything in each onDraw. The result would be correct, but it would create two LinearGradient objects per frame, and frames come quickly while a progress value or a fade is moving. The existing null checks show that avoiding this was intended. So I keep the cache and give it a proper key: the four sizes it was built for, remembered in private fields and compared at draw time by updateRingGeometry.

Checking at draw time also keeps the moment of change simple. Whatever assigns a size, and however often it does so between two frames, the comparison sees only the final values. Setting 108 and then 72 again before the next frame costs nothing, because the remembered width is still 72. Calling setWidth with the same value on every pass, which a host may well do, never triggers a rebuild.

I considered having setWidth request a redraw when the value changes, and I leave that alone. The host probably calls it close to its own drawing, and invalidating from inside a draw schedules another frame for no benefit. The setter does not ask for a redraw today, so a host that resizes outside a draw already has to do so itself. I write that down on the method, because it is now the only thing a caller needs to know.

With the building moved out, what remains of the two arc sections is the same sequence twice: set the stroke width, choose the failure color or a shader, draw the arc. I fold that into drawProgressArc, called first with the back width and shader and then with the fore ones, so the order on the canvas is unchanged. The gradient construction is likewise identical apart from ring width and colors, so one method produces both, which makes it hard for the two to drift apart.

The retry state deserves a look, since it uses mFailedProgressColor and no shader. Today a helper whose first draw is in retry creates no gradients until it leaves that state. In the new code the gradients are built with the bounds regardless of state, so such a helper creates two objects it may not use. That happens once per size, and in exchange the objects share a single validity check. The choice between color and shader itself stays as it is, so retry still paints the solid color.

Before the first build the remembered sizes are all zero, and a width of zero would compare equal to them. For that reason the check also requires mArcRectF to be non-null, which keeps null as the sign that nothing has been built, as it is now. On later rebuilds I update the existing rectangle instead of allocating another. The center uses the same integer half of mWidth, so an odd width such as 73 still gives 36 and the arc does not shift by a fraction.

What I do not change is the radius itself. It is not scaled to the width, so a host that sets a very small width still gets a ring that overruns its square, and a large one gets a ring with a wide margin. Deriving the radius from the width would alter how every existing host looks, and that is a separate decision. The progress sweep is untouched too: a value of 25 still gives 90 degrees starting from the top.

A test should draw once at width 72 with radius 30, set 108, draw again, and expect mArcRectF to read 24 to 84 on both axes. It should then draw a third time without any change and expect the same shader instances, which pins the cache. Changing mInnerCircleRadius directly between draws should move the bounds as well. Finally, a first draw in STATE_RETRY, followed by a switch to STATE_RESUMED and a new width, should show the gradients at the new size.

@@ -87,6 +87,15 @@
     public Shader mForeProgressShader;
     public Shader mBackProgressShader;
 
+    /**
+     * Sizes that the arc bounds and both gradients were last built for. They carry no meaning
+     * while mArcRectF is still null.
+     */
+    private int mBuiltWidth;
+    private int mBuiltInnerCircleRadius;
+    private int mBuiltForeRingWidth;
+    private int mBuiltBackRingWidth;
+
     public int mForeRingWidth;
     public int mBackRingWidth;
     public int mInnerCircleRadius;
@@ -183,14 +192,16 @@
     }
 
     /**
-     * Side length of the square drawing area. The arc bounds and gradients are cached on the first
-     * draw from the width in effect then, and setWidth does not rebuild them.
+     * Side length of the square drawing area. It may change between draws: the arc bounds and
+     * gradients are cached, and the next draw of the rings rebuilds them if this value differs
+     * from the one they were built for.
      */
     public int mWidth;
 
     /**
      * Draws in this order: the fading-out previous icon, the current icon, then the two base rings
-     * and the back and fore progress arcs. The processing state stops after the icon.
+     * and the back and fore progress arcs. The processing state stops after the icon. All parts
+     * are centered on mWidth as it stands when the call begins.
      */
     public void onDraw(Canvas canvas) {
 
@@ -264,48 +275,71 @@
         mPaint.setStrokeCap(Cap.ROUND);
         mPaint.setStrokeJoin(Join.ROUND);
 
-        // Built once from the center and radius of the first draw and reused afterwards.
-        if (mArcRectF == null) {
-            mArcRectF = new RectF(centerX - mInnerCircleRadius, centerY - mInnerCircleRadius, centerX + mInnerCircleRadius, centerY + mInnerCircleRadius);
-        }
-
-        // 绘制背景进度
-        mPaint.setStrokeWidth(backPaintWidth);
-        // Retry draws the arc in the solid failure color. The reset at the start of onDraw has
-        // already cleared any shader left from the previous frame.
-        if (mCurrentState == STATE_RETRY){
-            mPaint.setColor(mFailedProgressColor);
-        } else {
-            if (mBackProgressShader == null) {
-                // A vertical gradient spanning from just above the ring's top to just below its
-                // bottom, padded by the ring width.
-                mBackProgressShader = new LinearGradient(0, centerY - mInnerCircleRadius - mBackRingWidth,
-                        0, centerY + mInnerCircleRadius + mBackRingWidth, mBackProgressStartColor,
-                        mBackProgressEndColor, TileMode.CLAMP);
-            }
-            mPaint.setShader(mBackProgressShader);
-        }
+        // 尺寸变化后重新计算圆弧区域和渐变
+        updateRingGeometry();
         // Progress is treated as a percentage: 25 gives a 90 degree sweep. The start angle of -90
         // puts the arc's origin at the top, sweeping clockwise.
         float angle = mProgress * 360.0f / 100;
         float degree = -90;
-        canvas.drawArc(mArcRectF, degree, angle, false, mPaint);
-
+        // 绘制背景进度
+        drawProgressArc(canvas, degree, angle, backPaintWidth, mBackProgressShader);
         // 绘制前景进度
-        mPaint.setStrokeWidth(forePaintWidth);
-        if (mCurrentState == STATE_RETRY){
+        drawProgressArc(canvas, degree, angle, forePaintWidth, mForeProgressShader);
+    }
+
+    /**
+     * Draws one progress arc. Retry uses the solid failure color instead of the gradient; the
+     * reset at the start of onDraw has already cleared any shader left from the previous frame.
+     */
+    private void drawProgressArc(Canvas canvas, float startAngle, float sweepAngle,
+                                 int ringWidth, Shader shader) {
+        mPaint.setStrokeWidth(ringWidth);
+        if (mCurrentState == STATE_RETRY) {
             mPaint.setColor(mFailedProgressColor);
         } else {
-            if (mForeProgressShader == null) {
-                mForeProgressShader = new LinearGradient(0, centerY
-                        - mInnerCircleRadius - mForeRingWidth, 0, centerY
-                        + mInnerCircleRadius + mForeRingWidth,
-                        mForeProgressStartColor, mForeProgressEndColor,
-                        TileMode.CLAMP);
-            }
-            mPaint.setShader(mForeProgressShader);
-        }
-        canvas.drawArc(mArcRectF, degree, angle, false, mPaint);
+            mPaint.setShader(shader);
+        }
+        canvas.drawArc(mArcRectF, startAngle, sweepAngle, false, mPaint);
+    }
+
+    /**
+     * Brings the arc bounds and both gradients in line with the current width, radius and ring
+     * widths. The sizes are compared here rather than in a setter because their fields are public.
+     * Nothing is rebuilt while they stay the same.
+     */
+    private void updateRingGeometry() {
+        if (mArcRectF != null && mBuiltWidth == mWidth
+                && mBuiltInnerCircleRadius == mInnerCircleRadius
+                && mBuiltForeRingWidth == mForeRingWidth
+                && mBuiltBackRingWidth == mBackRingWidth) {
+            return;
+        }
+
+        if (mArcRectF == null) {
+            mArcRectF = new RectF();
+        }
+        int center = mWidth / 2;
+        mArcRectF.set(center - mInnerCircleRadius, center - mInnerCircleRadius,
+                center + mInnerCircleRadius, center + mInnerCircleRadius);
+        mBackProgressShader = createRingGradient(center, mBackRingWidth,
+                mBackProgressStartColor, mBackProgressEndColor);
+        mForeProgressShader = createRingGradient(center, mForeRingWidth,
+                mForeProgressStartColor, mForeProgressEndColor);
+
+        mBuiltWidth = mWidth;
+        mBuiltInnerCircleRadius = mInnerCircleRadius;
+        mBuiltForeRingWidth = mForeRingWidth;
+        mBuiltBackRingWidth = mBackRingWidth;
+    }
+
+    /**
+     * A vertical gradient spanning from just above the ring's top to just below its bottom, padded
+     * by the ring width.
+     */
+    private Shader createRingGradient(int centerY, int ringWidth, int startColor, int endColor) {
+        return new LinearGradient(0, centerY - mInnerCircleRadius - ringWidth,
+                0, centerY + mInnerCircleRadius + ringWidth, startColor, endColor,
+                TileMode.CLAMP);
     }
 
     public int getCurrentState() {
@@ -403,6 +437,10 @@
         }
     }
 
+    /**
+     * Takes effect on the next onDraw. No redraw is requested here, so a host may call this from
+     * its own drawing pass; a host that resizes at another time invalidates itself.
+     */
     public void setWidth(int width) {
         mWidth = width;
     }
